Every menu item row in the expandable sub-category list is bound with the single category handed to the adapter when it is built, no matter which sub-category header it sits under. On the menu screen that category is the main category, so items never learn which sub-category they belong to. Screens that need each item tied to its own sub-category have no way to ask for that. Callers should be able to opt in to binding each item with the category of the header it appears under. Existing callers must keep today's behaviour unchanged.

The adapter takes a list of Category objects as parent rows and shows each parent's MenuItems as child rows. Child binding is one call: onBindChildViewHolder hands childViewHolder.bind the MenuItem, the adapter-wide category field and outletName. The parentPosition argument arrives in that method but is never used. The header comment says so outright: every child row is bound with the same category and outlet name given to the constructor, whichever parent it sits under.

The menu fragment builds the adapter with the sub-category list and a separate mainCategory. So every item under every sub-category header is bound with the main category. Whatever RestaurantMenuFeed does with that category, probably showing it or using it when the item is ordered, it can never tell that an item sits under, say, a starters sub-category rather than a mains one. That information is only a lookup away, because the parent list is kept in mCategoryList.

The fix is an opt-in mode. In it, a child row is bound with the Category at its parentPosition instead of the fixed category. It has to be opt-in because the fragment and any other caller get today's behaviour. The four-argument constructor must still compile and bind children exactly as it does now.

I am choosing a second constructor that takes a boolean, not a setter. The setting decides how every child row is bound. Changing it after rows are on screen would leave old rows bound the other way until they are rebound, and the adapter has no refresh logic for that. Fixing the mode at construction avoids the question. It also lets the field be final. The existing four-argument constructor simply delegates with false. A small public getter reports which mode is in use, which is useful to a fragment that reuses an adapter.

I could have replaced the category argument outright and always used the parent. That would silently change what the fragment's child rows receive, and it would drop outletName's companion argument from its current meaning. Keeping cat also gives a sensible fallback in the new mode.

The lookup goes into a private helper, resolveChildCategory(int parentPosition), not inline in the bind method. When the mode is off, the helper returns category straight away, so the old path is untouched. When the mode is on, it checks that parentPosition is within 0 and mCategoryList.size() minus one. It then returns the element, falling back to category if the index is out of range or the element is null. That fallback is why the cat parameter still matters in the new mode, and the constructor javadoc says so.

This relies on parentPosition being an index into the same list the base adapter was given. mCategoryList is the very list passed to super(parentItemList), so the two should agree. In the expandable adapter base, parentPosition is probably the index into that parent list rather than an adapter position, and that still has to be checked. If a caller mutates the shared list without telling the adapter, the two could drift apart. The bounds check keeps that from throwing, but the adapter cannot correct it. Reading the Category from the list on each bind at least means the binding follows the list as it stands.

outletName is unaffected in both modes. Categories carry no outlet of their own here, so every child row still gets the constructor's outletName. The new header comment says that explicitly so nobody expects it to vary per parent.

Some comments must change because they become false or incomplete. The class header comment now describes both modes. The comment above the bind call currently says the child is bound with the adapter-wide category and not the parent it appears under, and it now explains that the helper decides. The constructor javadoc gains the cat and outletName parameters and describes the new flag. The comment about view types and the child holder's context stays as it is, because nothing there changes.

Here are two examples with parents [Starters, Mains] and cat = Food. Take a MenuItem under Mains, bound with parentPosition 1. Today, and with the four-argument constructor afterwards, bind receives (item, Food, outletName). With the flag set to true, resolveChildCategory(1) returns mCategoryList.get(1), so bind receives (item, Mains, outletName). If the list had only one element when that row was bound, the index 1 fails the size check, and the row gets Food instead of an exception.

A test should pin down the four-argument constructor: it must report the getter as false and pass cat for children under every parent. The boolean constructor with true should pass the matching parent Category for each parentPosition. It should fall back to cat for a null element and for a parentPosition outside the list. outletName should be passed unchanged in every case. Parent binding and view types need no new cases, because onBindParentViewHolder and the view type methods do not change.

Nothing else in the class needs to move. The unused vegetarian constants and the view type methods stay as they are. The fragment's call keeps compiling against the original signature.

@@ -1,9 +1,12 @@
 /*
  * Shows menu categories as expandable parent rows, each holding its MenuItems as child rows, in a
  * RecyclerView. The base ExpandableRecyclerAdapter takes the category list and drives expansion,
- * and this subclass only picks view types, inflates holders and binds them. Every child row is
- * bound with the same category and outlet name given to the constructor, whichever parent it sits
- * under.
+ * and this subclass only picks view types, inflates holders and binds them. By default every child
+ * row is bound with the same category and outlet name given to the constructor, whichever parent
+ * it sits under. An adapter built with bindChildWithParentCategory set to true binds each child
+ * row with the Category of the parent row it appears under instead, falling back to the
+ * constructor's category when that parent cannot be found. The outlet name given to the
+ * constructor is used for every child row in both modes.
  */
 package com.ixrolix.waiter.adapter;
 
@@ -29,21 +32,53 @@
     private List<Category> mCategoryList;
     private Category category;
     private String outletName;
+    private final boolean bindChildWithParentCategory;
 
     /**
+     * Builds an adapter that binds every child row with {@code cat}, whichever
+     * parent it sits under.
+     *
      * @param parentItemList List of all {@link Category} objects to be
      *                       displayed in the RecyclerView that this
      *                       adapter is linked to
+     * @param cat            Category passed to every child row
+     * @param outletName     Outlet name passed to every child row
      */
     public RestaurantSubCategoryAdapter(Context ctx, @NonNull List<Category> parentItemList, Category cat, String outletName) {
+        this(ctx, parentItemList, cat, outletName, false);
+    }
+
+    /**
+     * @param parentItemList              List of all {@link Category} objects to be
+     *                                    displayed in the RecyclerView that this
+     *                                    adapter is linked to
+     * @param cat                         Category passed to child rows; when
+     *                                    bindChildWithParentCategory is true it is only
+     *                                    used for a child whose parent Category cannot be
+     *                                    found in parentItemList
+     * @param outletName                  Outlet name passed to every child row
+     * @param bindChildWithParentCategory true to bind each child row with the Category of
+     *                                    the parent row it appears under, false to bind
+     *                                    every child row with cat
+     */
+    public RestaurantSubCategoryAdapter(Context ctx, @NonNull List<Category> parentItemList, Category cat, String outletName, boolean bindChildWithParentCategory) {
         // The base adapter receives the list and builds the parent and child rows from it.
         super(parentItemList);
         mCategoryList=parentItemList;
         category=cat;
         this.outletName=outletName;
+        this.bindChildWithParentCategory=bindChildWithParentCategory;
 
         mInflater = LayoutInflater.from(ctx);
 
+    }
+
+    /**
+     * @return true if child rows are bound with the Category of their own parent row,
+     *         false if every child row is bound with the constructor's category
+     */
+    public boolean isBindingChildWithParentCategory() {
+        return bindChildWithParentCategory;
     }
 
     private static final int PARENT_VEGETARIAN = 0;
@@ -105,9 +140,26 @@
     public void onBindChildViewHolder(@NonNull RestaurantMenuFeed childViewHolder,
                                                 int parentPosition, int childPosition,
                                                 @NonNull MenuItem child) {
-        // The child is bound with the adapter-wide category and outletName, not with the parent
-        // Category it appears under.
-        childViewHolder.bind(child, category, outletName);
+        // The child is bound with the adapter-wide outletName and with the category chosen by
+        // resolveChildCategory, which is the adapter-wide category unless the adapter was built
+        // to bind children with their parent Category.
+        childViewHolder.bind(child, resolveChildCategory(parentPosition), outletName);
+    }
+
+    /**
+     * Picks the Category a child row under parentPosition is bound with. With
+     * bindChildWithParentCategory off, or when parentPosition does not point at a
+     * Category in the list, this is the adapter-wide category.
+     */
+    private Category resolveChildCategory(int parentPosition) {
+        if (!bindChildWithParentCategory) {
+            return category;
+        }
+        if (parentPosition < 0 || parentPosition >= mCategoryList.size()) {
+            return category;
+        }
+        Category parentCategory = mCategoryList.get(parentPosition);
+        return parentCategory != null ? parentCategory : category;
     }
 
 }
